The balance shown on the top-up screen is fetched only once, when the screen opens. After a payment goes through and the outcome is reported, the old figure stays on screen until the user leaves and comes back, so a successful top-up looks as if it changed nothing. I want the balance to refresh after every reported payment. After a success it should keep checking for a short while until the new balance appears, since the credit probably lands a moment after the report. Users should also be able to tap the balance to reload it.

Today the screen starts a GetBalanceInfo task from a try block in onCreate, and only when AppUtils.isOnline says the device is online. Nothing else in the class starts another lookup. The payment flow ends in sendResponse, whose handler dismisses the spinner, blanks orderidpref and shows the server's reply through getInfoDialog. After that the screen sits exactly as it was. The one view that tells the user whether the top-up worked, txtmainbal, still holds the number from before the payment. On a screen whose whole purpose is adding balance, that is the main gap.

The cause is structural: the lookup is written inline in onCreate instead of being something the rest of the activity can ask for. So the first step is to move it into a private refreshBalance method that keeps the same online check, the same THREAD_POOL_EXECUTOR and the same silent catch. onCreate then calls that method, so its behaviour at startup does not change. When offline, the text keeps what the layout gave it, as before.

Once the lookup is callable, three callers need it. onCreate calls it at startup. A tap on txtmainbal calls it, which gives the user a way to retry after the " -" placeholder or after topping up elsewhere. The sendResponse handler calls it once the report comes back. In that handler I put the call after getInfoDialog(text), in its own try block. Ordering it this way means the dialog shows first, and a failure in the refresh cannot stop the order ID from being cleared or the reply from being shown.

A single refresh right after the report is probably not enough after a success. The server learns of the payment from the status call, but the credit to the balance may well trail it. An immediate lookup can easily return the same figure. So after a "Success" report I start a short watch. It remembers the balance stored in bal1pref before the lookup, then fetches again. While the new figure still equals the remembered one, it schedules another lookup BALANCE_RETRY_DELAY_MS later, up to BALANCE_RETRY_COUNT more times. I set these to 3000 ms and 3, so at most four lookups over roughly nine seconds plus network time. For a "Fail" report there is nothing to wait for, so that path gets one plain refresh. Any status other than "Success" counts as a failure here.

To let the handler tell the two cases apart, sendResponse's Status parameter must be readable from the anonymous Handler. I declare it final rather than copying it into another variable. Only the modifier changes, so the two callbacks that pass "Success" and "Fail" are unaffected. The javadoc above sendResponse also has to say that a lookup follows the report.

I considered a simpler option: poll on a fixed timer for as long as the screen is open. It would cost a request every few seconds even when nothing has happened, and it would redraw the balance constantly. A watch that starts only after a reported success, and stops as soon as the figure moves, matches what the code actually knows about when a change is expected.

The decision to look again has to be made when each lookup finishes, and that happens in GetBalanceInfo.onPostExecute. That method has two exits. The early return for a null or empty result shows the label with " -". The normal end covers both the SUCCESS branch and every error path. I add a call to checkBalanceWatch at both exits. From the empty branch it passes "not loaded". At the end of the method it passes whether the message was SUCCESS, together with the parsed bal1pref. A failed or empty lookup uses up a retry instead of ending the watch, because a network blip right after payment should not stop the app from picking up the credit.

The watch keeps its state in two fields: balanceBeforePayment, which is null whenever no watch is running, and balanceRetriesLeft. checkBalanceWatch returns at once when no watch is active, so startup lookups and tap-triggered lookups pass through it untouched. It ends the watch when a loaded balance differs from the remembered one. It also ends the watch when no retries remain. Otherwise it decrements the count and posts balanceRetry on balanceHandler. That Handler is a field created when the activity is constructed on the UI thread, so the retry runs there, and so does the AsyncTask start inside refreshBalance.

Overlap needs some care. A tap, the startup lookup and a scheduled retry could all ask for a lookup at once. refreshBalance therefore keeps the latest task in balanceTask and returns early if that task's status is not FINISHED. If a watch starts while the startup lookup is still running, the watch simply uses that task's result. Retries are posted 3000 ms after onPostExecute, and by then the previous task has reached FINISHED. If refreshBalance finds the device offline, it ends any running watch. Otherwise no onPostExecute would ever arrive to advance or close it, and a later lookup from a tap would restart retries that nobody asked for. startBalanceWatch removes any pending retry before it resets the state, so a second successful payment restarts the watch cleanly.

Delayed callbacks bring one new responsibility. If the user leaves while a retry is pending, the Runnable would still fire and start a request for a screen that no longer exists. I add onDestroy to remove balanceRetry from balanceHandler and to clear balanceBeforePayment. This only undoes what the new feature schedules.

The sendResponse handler's comment says the Handler is created on whichever thread calls sendResponse. The payment callbacks probably arrive on the main thread, so the refresh starts there. That still has to be checked against the Checkout library, but nothing in the new path needs more than a Looper and the ability to start an AsyncTask.

Here is an example. Say the stored balance is "100.00" and the user pays 50. Today the report comes back, the dialog shows the reply, and txtmainbal keeps the label followed by " 100.00" until the screen is reopened. With the change, the first lookup may still return "100.00". The watch sees no change, leaves two retries and posts another lookup. If that one returns "150.00", the text shows the label followed by " 150.00" and the watch ends. If the server never moves the figure, the fourth lookup exhausts the count and the screen settles on whatever it last received. Take a failed payment instead: one lookup runs, and the watch never starts.

A test should check several things. A "Success" report with an unchanged balance schedules exactly three further lookups and then stops. A changed balance stops the watch on the first lookup that sees it. An empty result uses up a retry without ending the watch. A "Fail" report triggers exactly one lookup. A tap while a lookup is running starts nothing. Destroying the activity with a retry pending starts no further request. It should also confirm that the startup behaviour is unchanged when offline.

The class header comment still says a balance lookup runs once on creation, which will no longer be true. I rewrite that sentence to describe the lookup at creation, on a tap, and after each report, with the repeats after a success.

@@ -6,8 +6,9 @@
  * sendResponse, which posts the result and shows the server's reply. The order ID waits in the
  * shared preference orderidpref between opening Checkout and the callbacks; it is blanked on a new
  * attempt, on leaving the screen and after each report. Network calls run off the UI thread and
- * come back through a Handler or an AsyncTask callback, and a balance lookup also runs once on
- * creation.
+ * come back through a Handler or an AsyncTask callback. A balance lookup runs on creation, on a
+ * tap on the balance and after each payment report; after a reported success it repeats a few
+ * times until the balance changes.
  */
 package com.BelmeRel.razorpay;
 
@@ -65,6 +66,29 @@
      * empty amount and hidden again once text is typed.
      */
     private TextView errorinputAmount,txtmainbal;
+    /**
+     * The latest balance lookup, kept so that a second one does not start while it runs.
+     */
+    private GetBalanceInfo balanceTask;
+    /**
+     * After a reported success, the balance is looked up again up to BALANCE_RETRY_COUNT more
+     * times, BALANCE_RETRY_DELAY_MS apart, until it differs from balanceBeforePayment.
+     */
+    private static final int BALANCE_RETRY_COUNT = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 3000;
+    /**
+     * Stored balance from before the reported payment; null when no watch is running.
+     */
+    private String balanceBeforePayment = null;
+    private int balanceRetriesLeft = 0;
+    // Created with the activity on the UI thread, so retries run there.
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +109,15 @@
         // URLEncoder.encode still gets a value.
         AppUtils.RECHARGE_REQUEST_MOBILENO = (shared.getString("username", ""));
         AppUtils.RECHARGE_REQUEST_PIN = (shared.getString("pin", ""));
-        try {
-            // When offline, the balance lookup is skipped and the balance text stays as laid out.
-            // Any exception from the check or from starting the task is swallowed.
-            if (AppUtils.isOnline(PaymentActivity.this)){
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queuing behind them on the default serial executor.
-                new GetBalanceInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } catch (Exception e) {
-        }
+        refreshBalance();
+
+        // A tap on the balance fetches it again, for example after a top-up made elsewhere.
+        txtmainbal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -355,6 +378,18 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending balance retry, so no lookup starts after this screen is gone.
+        try {
+            balanceHandler.removeCallbacks(balanceRetry);
+            balanceBeforePayment = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens Checkout for an order the server has created. The order ID is saved to orderidpref
      * first, because onPaymentError reads it from there rather than from PaymentData. orderkey
@@ -476,9 +511,10 @@
      * Posts a payment outcome to the status endpoint as a GET with all eight values URL-encoded,
      * then shows the server's raw reply in the info dialog. It uses the same dialog, worker thread
      * and Handler pattern as the recharge request. Whatever the reply, the stored order ID is
-     * blanked once the response or failure comes back.
-     */
-    private void sendResponse(String Status,String razorpay_payment_id,String razorpay_order_idpref,String custom_description,String code,String razorpay_signature) {
+     * blanked once the response or failure comes back, and the balance is looked up again; after
+     * a Success report the lookup repeats until the balance changes.
+     */
+    private void sendResponse(final String Status,String razorpay_payment_id,String razorpay_order_idpref,String custom_description,String code,String razorpay_signature) {
         try {
 
             String strUrl = "https://pay.rechargehub.example/appapi1/Razorpay_updatestatus?username=<usnm>&pwd=<pass>&OrderId=<oid>&PaymentId=<pid>&Status=<sts>&code=<cd>&description=<dic>&sign=<sgn>";
@@ -560,6 +596,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            try {
+                                // A Success report is followed by repeated lookups until the
+                                // balance moves; any other report gets a single fresh lookup.
+                                if (Status.equalsIgnoreCase("Success")) {
+                                    startBalanceWatch();
+                                } else {
+                                    refreshBalance();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 };
@@ -569,6 +617,62 @@
             Log.e(TAG, "Exception in onPaymentSuccess", e);
         }
     }
+    /**
+     * Starts a balance lookup unless one is still running. When offline, no lookup starts, any
+     * running watch ends and the balance text keeps its current value. Any exception from the
+     * check or from starting the task is swallowed.
+     */
+    private void refreshBalance() {
+        try {
+            if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (AppUtils.isOnline(PaymentActivity.this)){
+                balanceTask = new GetBalanceInfo();
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+                // queuing behind them on the default serial executor.
+                balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                balanceBeforePayment = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the stored balance and looks it up again. The credit probably reaches the
+     * balance a little after the status report, so checkBalanceWatch keeps looking while the
+     * figure is unchanged.
+     */
+    private void startBalanceWatch() {
+        balanceHandler.removeCallbacks(balanceRetry);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PaymentActivity.this);
+        balanceBeforePayment = settings.getString("bal1pref", "");
+        balanceRetriesLeft = BALANCE_RETRY_COUNT;
+        refreshBalance();
+    }
+
+    /**
+     * Called when a balance lookup finishes. Without a running watch it does nothing. A loaded
+     * balance that differs from the remembered one ends the watch; an unchanged or failed lookup
+     * schedules another one until the retries run out.
+     */
+    private void checkBalanceWatch(boolean loaded, String balance) {
+        if (balanceBeforePayment == null) {
+            return;
+        }
+        if (loaded && !balance.equals(balanceBeforePayment)) {
+            balanceBeforePayment = null;
+            return;
+        }
+        if (balanceRetriesLeft <= 0) {
+            balanceBeforePayment = null;
+            return;
+        }
+        balanceRetriesLeft--;
+        balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+    }
+
     /**
      * Shows a non-cancellable message dialog titled with the Add_Balance string plus " !!!"; both
      * buttons only dismiss it. Any exception while building or showing it is swallowed, so no
@@ -670,6 +774,7 @@
                 if (result==null || result.equals("")){
 
                     txtmainbal.setText(getString(R.string.balanceruppes)+" -");
+                    checkBalanceWatch(false, "");
                     return;
                 }
                 // Wrapping the single JSON object in brackets lets it be walked as a one-element
@@ -741,6 +846,9 @@
 
 
             }
+
+            // A watch after a reported payment decides here whether to look again.
+            checkBalanceWatch(operatormessage.equalsIgnoreCase("SUCCESS"), bal1pref);
         }
     }
 
